When the gym picker opens, the coarse location permission alone decides whether city detection is started. A user can have granted that permission and still keep location switched off for the whole device. For them a lookup is launched that has no position to work from, instead of the picker being shown straight away. Start city detection only when the permission is granted and location is switched on for the device. In every other case, show the picker directly, exactly as happens today without the permission. The state must be read anew at each opening.

Today the body logs gym_picker_opened, asks AppIcons.checkPermission about ACCESS_COARSE_LOCATION and branches on the answer. A result of 0 leads to CityDetector being launched in the held scope; anything else leads to ClientDayScreen.showGymPicker with null for the two trailing arguments. The permission is the only thing consulted, and that is the gap. On Android, a granted permission says that the app may ask for a position, not that the device can supply one. The system-wide location switch is independent of it, and the permission stays granted while the switch is off.

So with the permission granted and location off, the code picks the branch that depends on a position it cannot get. What CityDetector does then is its own business and still has to be checked: it probably falls back to some state after a failed or empty lookup, but at best that is a detour before the user sees gyms. The other branch already covers the situation of having no location, and it needs nothing from the device. The right outcome is to take it whenever a lookup has no chance.

I could put the check inside CityDetector, but the choice between detecting and not detecting is made here, and the direct path is already written here. Deciding before the launch means no coroutine is started merely to discover that it has nothing to do. It also keeps the two reasons for skipping detection next to each other, in one condition, so the else branch has one clear meaning: the city cannot be detected, so show the picker without it.

The present branch also checks the same permission twice, with the same context. If the outer call returned 0 and the inner one did not, neither CityDetector nor showGymPicker would run, and this method would do nothing more for the picker. That is very unlikely in practice, but the shape is wrong, and adding a third nested condition would make it worse: location being off would land in that same silent gap. I therefore want a single if with both conditions joined, where every failure reaches the else branch. One permission query is enough for that.

For the switch itself I use LocationManager, obtained from the context that the coroutine already holds. From Android 9 onwards isLocationEnabled answers exactly the question I have. Earlier versions lack that method, so there I ask whether the network provider or the GPS provider is enabled. I accept either one on purpose. With only coarse access the network provider is the more natural source, but the platform's location services may still derive a rough position from GPS, and in a doubtful case I prefer to keep today's behaviour and let detection try. Listing all enabled providers would be a poor test, because the passive provider can count as enabled without producing anything itself.

Take a phone on Android 13 with the permission granted and location switched off. Under the present lines checkPermission gives 0 both times and CityDetector is launched. Under the new lines hasCoarseLocation is true, isLocationEnabled gives false, the condition fails, and showGymPicker is called with the selected, location and range states and two nulls. If the same user turns location on and opens the picker again, both parts are true and CityDetector is launched with the same arguments as now.

Take a second phone, on Android 8.1, with the permission granted, the network provider off and GPS on. The present lines launch CityDetector, and so do the new ones, because the second provider satisfies the check. With both providers off, the new lines go to showGymPicker instead. And where checkPermission returns -1, the direct path is taken before and after; the switch is not even read, since the permission comes first in the condition.

A device may have no location service at all, in which case getSystemService can return null. I treat that as location being off, because no lookup could succeed there, and the direct picker is the useful answer. Asking for the provider state needs no extra permission on the versions this code is likely to support, so the check should not introduce a new failure for a user who holds only the coarse permission.

Neither answer should be stored in the coroutine. The constructor captures states and the context, and create hands them on, whereas the switch can be flipped from quick settings between two openings. Reading it inside invokeSuspend gives a current answer on each run. I say so in the constructor's comment, and the opening comment must change too, because it describes a branch on the permission alone. The remark about the repeated check goes away together with the repetition.

Tests should pin four combinations: permission granted or not, crossed with location on or off, with only granted and on launching CityDetector. The other three must reach showGymPicker exactly once with null trailing arguments. Below Android 9, I would add cases for each provider enabled alone and for both disabled. One more case should run the body twice with the switch flipped in between, so that nobody later moves the reading into the constructor. The analytics event comes before the decision and should still be logged once in every case.

@@ -1,13 +1,16 @@
 /*
  * Suspend body run when the gym picker opens. It logs a gym_picker_opened event and then branches
- * on the coarse location permission. With the permission it launches CityDetector in the held
- * scope, handing it every state and the context. Without it, it calls
+ * on whether the city can be detected, which takes both the coarse location permission and
+ * location switched on for the device. When it can, it launches CityDetector in the held scope,
+ * handing it every state and the context. When it cannot, it calls
  * ClientDayScreen.showGymPicker directly with the selected, location and range states. The gyms
  * and picker states are used only in the CityDetector branch.
  */
 package app.ui;
 
 import android.content.Context;
+import android.location.LocationManager;
+import android.os.Build;
 import app.calendar.ui.EmptyParams;
 import app.workout.ui.ClientDayScreen;
 import async.CoroutineLauncher;
@@ -23,6 +26,8 @@
 import runtime.MutableState;
 
 public final class GymPickerCoroutine extends SuspendLambda implements Function2 {
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final MutableState gymsState;
     public final MutableState pickerState;
     public final ContextScope scope;
@@ -33,7 +38,8 @@
 
     /**
      * The suffixed parameters are the captured values; create passes them on unchanged, so each
-     * run sees the same states and context.
+     * run sees the same states and context. The permission and the device's location switch are
+     * not captured: invokeSuspend reads them afresh, as either may change between two openings.
      */
     public GymPickerCoroutine(ContextScope scope$, MutableState locationState$, MutableState gymsState$, MutableState pickerState$, MutableState selectedState$, MutableState rangeState$, Context context$, Continuation continuation) {
         super(2, continuation);
@@ -70,18 +76,14 @@
         ResultKt.throwOnFailure(value);
         String tag = Analytics.tag;
         Analytics.logEvent("gym_picker_opened", EmptyParams.INSTANCE);
-        int coarseLocation = AppIcons.checkPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION");
+        Context context = this.context;
         ContextScope defaultScope = this.scope;
-        // Only a result of 0, Android's granted value, takes the location path. The inner check
-        // repeats this one with the same context, so both must return 0 before CityDetector
-        // starts.
-        if (coarseLocation == 0) {
-            Context context = this.context;
-            if (AppIcons.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                CoroutineLauncher.launch(defaultScope, null, new CityDetector(defaultScope, this.locationState, this.gymsState, this.pickerState, this.selectedState, this.rangeState, context), 3);
-            }
+        // A lookup can only succeed when the app may ask for a position and the device can supply
+        // one, so CityDetector starts only if both hold.
+        if (hasCoarseLocation(context) && isLocationOn(context)) {
+            CoroutineLauncher.launch(defaultScope, null, new CityDetector(defaultScope, this.locationState, this.gymsState, this.pickerState, this.selectedState, this.rangeState, context), 3);
         } else {
-            // Without the permission no location lookup is launched, and the two trailing
+            // Without the permission, or with location off, no lookup is launched, and the two trailing
             // arguments are passed as null.
             MutableState locationState = this.locationState;
             MutableState rangeState = this.rangeState;
@@ -89,4 +91,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns whether the user has granted the coarse location permission. */
+    private static boolean hasCoarseLocation(Context context) {
+        // 0 is Android's granted value.
+        return AppIcons.checkPermission(context, COARSE_LOCATION) == 0;
+    }
+
+    /**
+     * Returns whether location is switched on for the device. The permission does not tell: it
+     * stays granted while the user keeps location off.
+     */
+    private static boolean isLocationOn(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled();
+        }
+        // Before Android 9 isLocationEnabled does not exist, so either provider being on counts.
+        return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 }
